The PDF conversion picker treats its modes unevenly. In PowerPoint mode the convert button never takes the mode's colour, and the native ad stays enabled without asking for ad consent. The same happens when the mode is missing or unknown. Each mode's settings are also spread over separate branches, so gaps like these are easy to miss.

Describe every mode in one place. PowerPoint should tint its convert button like the others, and no mode, recognised or not, should show the native ad without consent. Word and Excel must keep their present look, ad switches and analytics events.

The screen is driven by the string in the CONVERT_TO_PDF extra, and that string is interpreted twice. backGroundColor has a when over it that sets colours, title, drawables, the native ad flag and a view event. The click listener on tvConvert has a second when over the same strings that picks a click event. Nothing ties the two together, so what a mode consists of has to be pieced together from both.

That layout has let the PPT_TO_PDF branch fall behind. It sets the status bar colour, the toolbar background and the title, and then it ends. The WORD_TO_PDF and EXCEL_TO_PDF branches go on to set the text colour of tvConvert, fill bg1 and bg2, work out isShowNativeAds and log a view event. A PowerPoint user therefore gets a convert button in whatever colour the layout gives it, which probably does not match the toolbar.

The ad flag is the more serious gap. isShowNativeAds starts as true and only the Word and Excel branches overwrite it, each combining a remote config switch with AdsConsentManager.getConsentResult. In PowerPoint mode the consent result is never consulted, so the flag stays true whatever the user has answered. An unrecognised value, or a missing extra turned into the string "null", matches no branch and ends up the same way.

The smallest repair would copy the missing lines into the PowerPoint branch. I don't want that, because copying between branches is how they drift apart, and it would leave the unrecognised case untouched. The three branches do the same work with different values, so the values belong in a table and the work belongs in one routine that every mode passes through.

For the table I choose a private enum, ConvertMode, nested in the activity. Each entry carries a colour and a title, plus optional drawables, a remote switch for the native ad and two event names. The optional ones default to null, so PPT_TO_PDF is a short entry and what it lacks can be read off directly. Nesting it keeps the name from clashing with anything else in the package, and nothing outside needs it.

The entry names are exactly the strings the extra carries, and ConvertMode.from compares against name. That avoids a second spelling of each value, at the price that renaming an entry would change what is recognised, so the comment on the enum says so. I use firstOrNull rather than valueOf because valueOf throws on an unknown string, while today such a value is tolerated and leaves the default toolbar and title. A null mode keeps that tolerance.

PowerPoint has no drawables, remote switch or events in the present branches. I don't invent any. A new remote key would need a matching entry on the config side, and new event names would alter the analytics, neither of which this screen should decide alone. Leaving them null means bg1 and bg2 stay null in that mode, as they do now, and no event is logged for it.

The styling moves into applyModeStyle, which resolves the mode's colour once and gives it to the status bar, the toolbar and the text of tvConvert. The old PowerPoint branch used resources.getColor for the toolbar and ContextCompat.getColor for the status bar; one ContextCompat lookup now covers both with the same colour resource. The lint suppression for drawables moves along with the getDrawable calls it is there for.

The consent rule sits outside the styling, so it also runs when no mode matched. isNativeAdSwitchedOn returns true if the mode has no switch of its own and otherwise asks SharePrefRemote.get_config, and backGroundColor combines that with the consent result. For Word and Excel this is the same condition as before, in the same order. For everything else consent alone decides.

Take PPT_TO_PDF with consent refused. Under the present lines no assignment to isShowNativeAds happens, so it remains true and the button text keeps its layout colour. Under the new lines the mode has no switch, so the first half is true, the consent result is false, and the flag becomes false; the button text becomes color_DD4E38. With consent given, the flag is true in both versions and only the button differs.

Now take WORD_TO_PDF with the native_word_pdf switch on and consent given. Both versions set isShowNativeAds to true, colour everything with color_276FCD, use the word_to_pdf title and log word_to_pdf_view. With the switch off, both give false. On a click both log word_to_pdf_convert_click. If the extra is absent, the value is "null": today the flag stays true, afterwards it equals the consent result, and the toolbar and title are still left alone.

In the click listener I keep reading the extra into check, since the comment there explains that the raw value is passed on as FILE_EXTENSION. Only the choice of event goes through the enum. Replacing the raw string with the enum name would lose an unrecognised value on the way to the next screen. The event is still logged before pathFile is examined, so a click with no file chosen counts as it does now.

From outside, the activity looks the same. The main screen builds an Intent for PDFConvertActivity, and the file list adapter casts its context to that class, so the class name and its type have to stay, and they do. bg1 and bg2 keep their names and visibility in case something else reads them. Several comments describe the old arrangement, namely that the flag is only sometimes overwritten and that "null" matches no branch, so they need to change with the code.

A test should pin the flag over the combinations of mode, switch and consent: PowerPoint and an unknown value must follow consent alone, while Word and Excel need both. It should also check that the PowerPoint button takes the toolbar colour, that Word and Excel log their existing four event names, and that an unknown value opens the screen without throwing. The look of the PowerPoint button still deserves a glance on a device, since its background comes from the layout.

@@ -4,7 +4,7 @@
  * copies the incoming list into the adapter's list, sets the colours and title for the mode, wires
  * the buttons and loads ads. The item click callback fills nameFile and pathFile, and the convert
  * button reads pathFile to decide whether to go on. backGroundColor runs before addNativeAds
- * because it may overwrite isShowNativeAds, which addNativeAds reads. showInter sets the ad
+ * because it sets isShowNativeAds, which addNativeAds reads. showInter sets the ad
  * library's open-activity flag to false for the duration of the ad and sets it back to true before
  * continuing.
  */
@@ -39,6 +39,37 @@
 import java.util.ArrayList
 
 class PDFConvertActivity : BaseActivity() {
+    /**
+     * Everything that differs between the conversion modes. The entries are named exactly like the
+     * values of the CONVERT_TO_PDF extra, so renaming one changes which value is recognised. A null
+     * means that the mode has no such drawable, remote config switch or event.
+     */
+    private enum class ConvertMode(
+        val colorRes: Int,
+        val titleRes: Int,
+        val textViewRes: Int? = null,
+        val okDialogRes: Int? = null,
+        val nativeAdSwitch: String? = null,
+        val viewEvent: String? = null,
+        val convertEvent: String? = null
+    ) {
+        PPT_TO_PDF(R.color.color_DD4E38, R.string.powerpoint_files),
+        WORD_TO_PDF(
+            R.color.color_276FCD, R.string.word_to_pdf,
+            R.drawable.border_text_view_word, R.drawable.border_ok_dialog_word,
+            SharePrefRemote.native_word_pdf, "word_to_pdf_view", "word_to_pdf_convert_click"
+        ),
+        EXCEL_TO_PDF(
+            R.color.color_13A07D, R.string.excel_to_pdf,
+            R.drawable.border_text_view_excel, R.drawable.border_ok_dialog_excel,
+            SharePrefRemote.native_excel_pdf, "excel_to_pdf_view", "excel_to_pdf_convert_click"
+        );
+
+        companion object {
+            fun from(value: String): ConvertMode? = values().firstOrNull { it.name == value }
+        }
+    }
+
     private var toast: Toast? = null
     /**
      * Set only by the adapter's onItemClick, so it stays empty until the user taps a file.
@@ -46,8 +77,8 @@
     private var nameFile = ""
     var pathFile = ""
     /**
-     * Starts as true, and only the WORD_TO_PDF and EXCEL_TO_PDF branches overwrite it, so
-     * PPT_TO_PDF or any other mode keeps native ads on.
+     * Overwritten by backGroundColor for every mode, known or not, from the ad consent and the
+     * mode's remote config switch if it has one.
      */
     private var isShowNativeAds = true
     var bg1: Drawable? = null
@@ -64,7 +95,7 @@
         setContentView(binding.root)
 
         // Must come after setContentView because it uses binding. A missing extra becomes the
-        // string "null" through toString, which matches no branch, so the default toolbar and
+        // string "null" through toString, which matches no ConvertMode, so the default toolbar and
         // title remain.
         backGroundColor(intent.getStringExtra("CONVERT_TO_PDF").toString())
         // The non-null assertion throws if the intent carries no LIST_FILE extra.
@@ -105,13 +136,8 @@
                 // The mode is read again on each click and passed on as FILE_EXTENSION, so
                 // ConvertingActivity gets the same value that chose the colours.
                 val check = intent.getStringExtra("CONVERT_TO_PDF").toString()
-                when (check) {
-                    "WORD_TO_PDF" -> {
-                        EventLogger.logEvent(this@PDFConvertActivity, "word_to_pdf_convert_click")
-                    }
-                    "EXCEL_TO_PDF" -> {
-                        EventLogger.logEvent(this@PDFConvertActivity, "excel_to_pdf_convert_click")
-                    }
+                ConvertMode.from(check)?.convertEvent?.let { event ->
+                    EventLogger.logEvent(this@PDFConvertActivity, event)
                 }
                 // An empty pathFile means no file has been picked yet, which leads to the toast
                 // instead.
@@ -146,48 +172,35 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun backGroundColor(value: String) {
         val window: Window = this.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        binding.apply {
-            when (value) {
-                "PPT_TO_PDF" -> {
-                    window.statusBarColor = ContextCompat.getColor(this@PDFConvertActivity, R.color.color_DD4E38)
-                    llToolbar.setBackgroundColor(resources.getColor(R.color.color_DD4E38))
-                    tvTitle.text = resources.getString(R.string.powerpoint_files)
-                }
-                "WORD_TO_PDF" -> {
-                    window.statusBarColor = ContextCompat.getColor(this@PDFConvertActivity, R.color.color_276FCD)
-                    llToolbar.setBackgroundColor(ContextCompat.getColor(this@PDFConvertActivity, R.color.color_276FCD))
-                    tvTitle.text = resources.getString(R.string.word_to_pdf)
-                    bg1 = getDrawable(R.drawable.border_text_view_word)
-                    bg2 = getDrawable(R.drawable.border_ok_dialog_word)
-                    tvConvert.setTextColor(ContextCompat.getColor(this@PDFConvertActivity, R.color.color_276FCD))
-
-                    // The native ad is shown only when the remote config switch for this mode is
-                    // on and ad consent has been given, for example a true switch with no consent
-                    // gives false.
-                    isShowNativeAds = (SharePrefRemote.get_config(this@PDFConvertActivity, SharePrefRemote.native_word_pdf)) && AdsConsentManager.getConsentResult(
-                        this@PDFConvertActivity
-                    )
-                    EventLogger.logEvent(this@PDFConvertActivity, "word_to_pdf_view")
-                }
-                "EXCEL_TO_PDF" -> {
-                    window.statusBarColor =
-                        ContextCompat.getColor(this@PDFConvertActivity, R.color.color_13A07D)
-                    llToolbar.setBackgroundColor(ContextCompat.getColor(this@PDFConvertActivity, R.color.color_13A07D))
-                    tvTitle.text = resources.getString(R.string.excel_to_pdf)
-                    bg1 = getDrawable(R.drawable.border_text_view_excel)
-                    bg2 = getDrawable(R.drawable.border_ok_dialog_excel)
-                    tvConvert.setTextColor(ContextCompat.getColor(this@PDFConvertActivity, R.color.color_13A07D))
-                    isShowNativeAds = (SharePrefRemote.get_config(this@PDFConvertActivity, SharePrefRemote.native_excel_pdf)) && AdsConsentManager.getConsentResult(
-                        this@PDFConvertActivity
-                    )
-                    EventLogger.logEvent(this@PDFConvertActivity, "excel_to_pdf_view")
-                }
-            }
-        }
+        val mode = ConvertMode.from(value)
+        if (mode != null) applyModeStyle(window, mode)
+
+        // Consent is needed in every case, also when the mode is not recognised. For example a
+        // true switch with no consent gives false.
+        isShowNativeAds = isNativeAdSwitchedOn(mode) && AdsConsentManager.getConsentResult(
+            this@PDFConvertActivity
+        )
+        mode?.viewEvent?.let { EventLogger.logEvent(this@PDFConvertActivity, it) }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyModeStyle(window: Window, mode: ConvertMode) {
+        val color = ContextCompat.getColor(this@PDFConvertActivity, mode.colorRes)
+        window.statusBarColor = color
+        binding.llToolbar.setBackgroundColor(color)
+        binding.tvTitle.text = resources.getString(mode.titleRes)
+        binding.tvConvert.setTextColor(color)
+        mode.textViewRes?.let { bg1 = getDrawable(it) }
+        mode.okDialogRes?.let { bg2 = getDrawable(it) }
+    }
+
+    // A mode without a remote config switch of its own counts as switched on.
+    private fun isNativeAdSwitchedOn(mode: ConvertMode?): Boolean {
+        val adSwitch = mode?.nativeAdSwitch ?: return true
+        return SharePrefRemote.get_config(this@PDFConvertActivity, adSwitch)
     }
 
     private fun addNativeAds() {
